When the list of excluded organizations is full, tapping the search field does nothing at all. There is no message and no movement, so the field looks broken, and the user has no hint that the limit is the reason or that an entry has to go first. A tap on the search field at the limit should visibly respond: it should state the current count text in words and draw attention to that text on the screen. Repeated taps should not pile up messages. Below the limit, the search must open exactly as it does today.

The click listener on binding.excludeOrgSuggestion has a single condition, !mPresenter.isExceedMaxLimit(). When that condition holds, the listener builds the auto-complete intent and launches it through orgNameLauncher. When it does not hold, there is no else branch, so the tap is accepted and dropped. The comment above the condition even says that tapping the search field does nothing, so this is how the screen is meant to behave so far, and not a slip in the condition.

The missing piece is an explanation. The screen already has the information, because renderExcludeListView puts a text into binding.textExcludeOrgSuggestion whose last part is formatted with max and coloured through ForegroundColorSpan(color). That text is passive, though. A user who is looking at the search field and tapping it has no reason to connect the lack of response with a label elsewhere on the screen, so I want the tap itself to make that connection.

The listener therefore becomes a plain choice between two outcomes. If isExceedMaxLimit() returns true, it calls a new showLimitHint(), and otherwise it calls openOrgSearch(), which holds the launch code that sits inside the condition now. I move that code out because two branches, one of them with a dozen lines of intent and transition setup, would be hard to read inline. The search keeps its arguments: the field's text, COMPANY_MIX_SEARCH, 10000 and the "search_bar_view" transition name.

The hint has two parts. A short toast puts the count text in front of the user, and the count text itself shakes sideways for a moment. The toast carries the message, and the shake shows which part of the screen the message is about. I do not want the shake alone, because the system settings can turn animations off, and then the tap would be as silent as before. A toast also appears in that case, and screen readers normally read it out.

I considered disabling the search field at the limit, much as a button is disabled when it has nothing to do. That would make things worse here, since a disabled view gives no reaction to a tap either, and the reason would still be missing. Dimming the field has another drawback: it is the shared element of the scene transition, and the transition framework adjusts the visibility of shared elements itself. I would rather not have two parties setting the alpha of the same view.

A dialog would also explain the limit, but it forces an extra tap for something the user only needs to glance at. It would need wording of its own as well, and a new string resource lies beyond this class. Reusing the rendered count text avoids both problems. It is already localized, and it always agrees with what the label shows, because both come from the same builder in the same render.

To make that text available, renderExcludeListView stores text.toString() in a new field, mCountText, right after it sets the label. I convert it to a String on purpose: the builder contains a colour span chosen for the label's background, and the same colour could be hard to read on a toast. The string is a copy, so the hint shows the text of the latest render, and each new render replaces it together with the label.

Take a list with a limit of 10 that already has 10 entries, for which isExceedMaxLimit() presumably returns true. Under the present lines the negated condition is false, the body is skipped, and the tap ends without any effect. Under the new lines showLimitHint() runs, a toast shows the same count text as the label, and the label swings. On a display with density 3, LIMIT_HINT_OFFSET_DP of 6 gives a swing of 18 pixels to each side, with three cycles in 400 milliseconds.

With 3 entries and the same limit, isExceedMaxLimit() should return false. Today the negated condition is true, and the launcher receives the intent and the transition options. Afterwards the else branch calls openOrgSearch(), which builds the same intent and the same options and hands them to the same launcher. No toast is created and the label does not move, so a user below the limit notices no difference.

The shake uses the view's own property animator with a CycleInterpolator. That interpolator ends at the value it started from, so the label comes back to its place without a second animation. There is one trap in this. If a second tap cancels a shake while the label is 12 pixels off, and the next shake starts from there, the label ends 12 pixels off for good. For that reason cancelLimitHint() sets translationX back to 0f after cancelling, and showLimitHint() calls it first.

Repeated taps matter for the toast as well. Toasts are queued, so five quick taps would otherwise keep the same text on the screen long after the user has understood it. I keep the current one in mLimitHintToast and cancel it before showing the next. At any moment there is at most one hint from this screen, and the most recent tap always gets a fresh reaction.

A very early tap needs a thought too. The listener is attached during setup, and the count text only exists once the presenter has rendered the list, so mCountText starts as an empty string. If the initial list is already full and the user taps before the first render, an empty toast would explain nothing, and showLimitHint() therefore skips the toast in that case. The label still swings, which is harmless, and the next tap after the render shows the full hint.

The activity can also go away while a hint is active. onDestroy therefore calls cancelLimitHint() before mDataViewControl.unbind() and the presenter teardown, so neither the animation nor the toast outlives the screen. For callers nothing changes: BrowseFragment launches the screen with getLaunchIntent and reads the result through getExcludeOrgCount and getExcludeOrgValue, and the hint adds no intent extra and touches neither existing key. The new constants are private and sit next to those keys.

A test should pin down both branches with a presenter whose isExceedMaxLimit() is controlled. When it returns true, a tap after a render must start no activity and must show a toast equal to the rendered count text, and a tap before any render must show no toast. When it returns false, a tap must start the auto-complete search and show no toast. It is also worth tapping twice in quick succession at the limit and checking that translationX is back at about zero once the animation has finished.

@@ -17,6 +17,8 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.MenuItem
+import android.view.animation.CycleInterpolator
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityOptionsCompat
@@ -76,6 +78,18 @@
     private var mRecommendListCallback: (IFlexible<*>) -> Unit = { _ -> Unit }
 
     /**
+     * The count text as last rendered, without its colors, so that the limit hint can repeat it.
+     * It is empty until the presenter renders the exclude list for the first time.
+     */
+    private var mCountText: String = ""
+
+    /**
+     * The toast of the latest limit hint, kept so that repeated taps replace it instead of queueing
+     * one toast after another.
+     */
+    private var mLimitHintToast: Toast? = null
+
+    /**
      * The control is created on first use and bound to this activity with swipe-to-refresh turned
      * off, so a pull gesture never triggers a reload.
      */
@@ -134,19 +148,12 @@
 
     private fun setupView() {
         binding.excludeOrgSuggestion.setOnClickListener {
-            // Once the presenter reports the limit is reached, tapping the search field does
-            // nothing.
-            if (!mPresenter.isExceedMaxLimit()) {
-                // The field's current text is passed as the starting query for a company search.
-                val intent = AutoCompleteActivity.getLaunchIntent(this, binding.excludeOrgSuggestion.text, AutoCompleteActivity.AutoCompleteSearchType.COMPANY_MIX_SEARCH, 10000)
-                // The shared-element transition is keyed by the name "search_bar_view", which
-                // animates the search bar into the auto-complete screen.
-                val compat = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    this,
-                    binding.excludeOrgSuggestion,
-                    "search_bar_view"
-                )
-                orgNameLauncher.launch(intent, compat)
+            // Once the presenter reports the limit is reached, tapping the search field points the
+            // user to the count instead of opening the search.
+            if (mPresenter.isExceedMaxLimit()) {
+                showLimitHint()
+            } else {
+                openOrgSearch()
             }
         }
         binding.btnClearAll.setOnClickListener {
@@ -195,7 +202,55 @@
         mRecommendAdapter.addListener(mOnRecommendListItemClick)
     }
 
+    private fun openOrgSearch() {
+        // The field's current text is passed as the starting query for a company search.
+        val intent = AutoCompleteActivity.getLaunchIntent(this, binding.excludeOrgSuggestion.text, AutoCompleteActivity.AutoCompleteSearchType.COMPANY_MIX_SEARCH, 10000)
+        // The shared-element transition is keyed by the name "search_bar_view", which animates the
+        // search bar into the auto-complete screen.
+        val compat = ActivityOptionsCompat.makeSceneTransitionAnimation(
+            this,
+            binding.excludeOrgSuggestion,
+            "search_bar_view"
+        )
+        orgNameLauncher.launch(intent, compat)
+    }
+
+    /**
+     * Tells the user why the search does not open: the toast repeats the count text, and the shake
+     * shows where that text is on the screen. The toast still appears when animations are turned
+     * off in the system settings.
+     */
+    private fun showLimitHint() {
+        cancelLimitHint()
+
+        // Before the first render there is no count text, and an empty toast explains nothing.
+        if (mCountText.isNotEmpty()) {
+            mLimitHintToast = Toast.makeText(this, mCountText, Toast.LENGTH_SHORT)
+                .also { it.show() }
+        }
+
+        // The cycle interpolator swings the text to both sides and ends where it started.
+        binding.textExcludeOrgSuggestion.animate()
+            .translationX(LIMIT_HINT_OFFSET_DP * resources.displayMetrics.density)
+            .setInterpolator(CycleInterpolator(LIMIT_HINT_CYCLES))
+            .setDuration(LIMIT_HINT_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * A cancelled shake leaves the count text off its place, and the next shake would return to
+     * that wrong place, so the translation is reset here.
+     */
+    private fun cancelLimitHint() {
+        mLimitHintToast?.cancel()
+        mLimitHintToast = null
+        binding.textExcludeOrgSuggestion.animate().cancel()
+        binding.textExcludeOrgSuggestion.translationX = 0f
+    }
+
     override fun onDestroy() {
+        // A hint that is still active must not outlive the screen.
+        cancelLimitHint()
         // The data-view control is unbound before the presenter is torn down, and super runs last.
         mDataViewControl.unbind()
         mPresenter.viewDestroy()
@@ -261,6 +316,8 @@
             ), ForegroundColorSpan(color), Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
         binding.textExcludeOrgSuggestion.setText(text)
+        // The limit hint repeats this text, so it always matches the label.
+        mCountText = text.toString()
 
         // updateDataSet replaces the whole displayed list with the presenter's list.
         mAdapter.updateDataSet(excludeList)
@@ -394,6 +451,14 @@
          */
         private const val ARGS_EXCLUDE_ORG_LIST = "exclude_org_list"
         private const val ARGS_EXCLUDE_ORG_LIST_VALUE = "exclude_org_list_value"
+
+        /**
+         * The shake of the limit hint: the distance to each side, the number of swings and the
+         * total duration.
+         */
+        private const val LIMIT_HINT_OFFSET_DP = 6f
+        private const val LIMIT_HINT_CYCLES = 3f
+        private const val LIMIT_HINT_DURATION_MS = 400L
 
         @JvmStatic
         fun getLaunchIntent(context: Context, list: ArrayList<ExcludeCompanyData>): Intent {
